In CreateDraftWorker, both phases of creating a draft are harder to read than they need to be. The local phase spells out how a brand-new thread is built in the middle of choosing a branch, and the remote phase unwraps the server's thread id twice and wraps a constant just to end the step. Simplify both without changing what is stored, sent or returned, so the thread handling is safer to maintain.

In doLocal, the branch for a draft with no server thread holds a debug line, an explanation and a long Thread constructor call with five bare integers, all nested inside the `when` that picks a Completable. The other branch is one short chain. The method's real shape is to settle the thread and then insert the message, and that is buried under construction detail. In doRemote, `draftResponse.threadId!!` appears twice, once for updateThreadId and once for updateIds, and the step ends with `Observable.just(Unit)` although everything before it is synchronous.

I want the new-thread case in a private function, insertNewThread, so both branches of the `when` are single expressions. It takes the task, not the draft, because CreateDraftTask is already the parameter type here and the function can read `task.draft` just as doLocal does. I leave the server-thread branch alone: it reads `draft.getThreadId()` a second time inside Completable.fromAction, so that read happens when the action runs. Hoisting it into a local would move the read earlier, and the draft is mutable, so I don't treat that as a pure tidy-up.

For the remote phase I bind the server's thread id once and use `map`, since nothing asynchronous is returned. The lambda ends in an explicit `Unit`, which keeps the element type the same whatever updateIds returns. The position of the binding matters. The old thread id must still be read before updateDraft, because updateDraft overwrites it, and the unwrap should come after updateDraft so that a missing id leaves the draft as far along as it does now.

Take a draft whose local thread id is -5 and a response with id 4001 and thread id 812. At present updateThreadId gets -5 and 812, then updateIds gets 4001 and 812; with the single binding, both calls get the same values. Now take a thread id of 300 and a response whose thread id is null. Today the `if` is skipped and the second `!!` throws while the arguments of updateIds are evaluated. Afterwards the throw comes just before the `if`. Either way updateDraft has run, neither service call happens, and the stream errors with the same kind of null failure, because `map` routes a thrown exception to onError as `flatMap` does. If both id and thread id are null, only which `!!` fires first can differ.

The constructor keeps its four parameters, so the generated factory and the TaskModule binding are unaffected. A test should pin down that a draft without a server thread inserts one thread carrying the draft's folder and the account email as "me" before the message goes in. It should also check that a negative thread id triggers updateThreadId while a non-negative one does not, and that a null thread id in the response ends in an error with updateIds never called.

@@ -46,19 +46,7 @@
             draft.isServerThreadIdPresent() -> threadService
                     .updateDraftCount(draft.getThreadId(), draft.folderId)
                     .andThen(Completable.fromAction { threadService.updateFolderThreadMapping(draft.getThreadId(), draft.folderId) })
-            else -> {
-                logger.debug("Creating a new thread with id - ${draft.threadId}")
-                // The new thread's participant list holds only the account email, labelled "me",
-                // and its folder list holds only the draft's folder.
-                threadService.insertThread(Thread(
-                        draft.getThreadId(), 0, 0, 1, 0, 1,
-                        draft.subject.orEmpty(),
-                        draft.snippet.orEmpty(),
-                        listOf(draft.folderId),
-                        lastMessageDraftTimestamp = draft.date,
-                        threadParticipant = ThreadParticipant(mutableListOf(Participant(email, "me")), emptyList(), emptyList())
-                )).ignoreElements()
-            }
+            else -> insertNewThread(task)
         }
 
         val message = draft.toMessage()
@@ -66,6 +54,21 @@
         // exists.
         return threadUpdateCompletable.andThen(messageService.insertMessage(message))
                 .ignoreElements()
+    }
+
+    // The new thread's participant list holds only the account email, labelled "me", and its
+    // folder list holds only the draft's folder.
+    private fun insertNewThread(task: CreateDraftTask): Completable {
+        val draft = task.draft
+        logger.debug("Creating a new thread with id - ${draft.threadId}")
+        return threadService.insertThread(Thread(
+                draft.getThreadId(), 0, 0, 1, 0, 1,
+                draft.subject.orEmpty(),
+                draft.snippet.orEmpty(),
+                listOf(draft.folderId),
+                lastMessageDraftTimestamp = draft.date,
+                threadParticipant = ThreadParticipant(mutableListOf(Participant(email, "me")), emptyList(), emptyList())
+        )).ignoreElements()
     }
 
     override fun doRemote(task: CreateDraftTask): Single<Result> {
@@ -81,26 +84,26 @@
                     draft.flowId = it.flowId
                     draftService.upsertDraft(draft, requestId, transactionId)
                 }
-                .flatMap { draftResponse ->
+                .map { draftResponse ->
                     logger.debug("Created remote draft with id: ${draft.internalId}, response: $draftResponse")
                     // This is read before updateDraft overwrites draft.threadId with the server
                     // value.
                     val threadId = draft.getThreadId()
                     updateDraft(draft, draftResponse)
+                    // The response must carry a thread id. If it is null, the stream errors here.
+                    val serverThreadId = draftResponse.threadId!!
                     // A local (negative) thread id is replaced by the one assigned by the server
                     if (threadId < 0) {
-                        // The `!!` requires the response to carry a thread id. If it is null, an
-                        // exception is thrown inside flatMap and the stream errors.
-                        threadService.updateThreadId(oldThreadId = threadId, newThreadId = draftResponse.threadId!!)
+                        threadService.updateThreadId(oldThreadId = threadId, newThreadId = serverThreadId)
                     }
                     // This links the local message, found by cid, to the server's message id,
                     // thread id and message header id.
                     messageService.updateIds(
                             cid = draft.internalId,
                             id = draftResponse.id!!,
-                            threadId = draftResponse.threadId!!,
+                            threadId = serverThreadId,
                             messageHeaderId = draftResponse.messageHeaderId!!)
-                    Observable.just(Unit)
+                    Unit
                 }
                 .doOnError { logger.debug("Failed to create draft: $draft", it) }
                 .doOnSubscribe { logger.debug("Creating remote draft with id: ${draft.internalId}") }
